The clock on the east meter panel is unreliable. It is meant to tick once a second, but each pass waits a full second on top of the time the pass itself takes, so the display slowly drifts and now and then jumps over a second. Worse, if anything goes wrong while the status icons are updated, such as a status value that is not set, the clock is not updated at all. The loop then runs again at once without waiting, flooding the error output. The clock should show every second, and keep running whatever happens to the icons.

The run loop does everything inside one try block: it loads the three status icons, sets their tooltips, reads a fresh Calendar, formats hh:mm:ss and the year / month / day line, and finally calls sleep(1000). The single catch prints the exception to System.err, and the while(true) goes round again. That shape causes two separate timing faults, and both come from the same place.

The first is drift. sleep(1000) starts only after the icon loads, the tooltip checks and the two setText calls have run, so one pass lasts 1000 ms plus however long that work takes. The Calendar is read partway through each pass, so the moment of reading creeps later by that amount every time. For example, if the work before the read takes about 30 ms and a pass starts at 12:00:05.000, the clock reads 12:00:05.030, the next pass reads 12:00:06.060, and so on. After roughly thirty passes one read lands at 12:00:37.990 and the next at 12:00:39.020. The label goes from 12:00:37 straight to 12:00:39 and 38 never appears. This is not rare. With any real work per pass it happens every few tens of seconds.

The second is the shared failure path. The tooltip checks call equals on InputThread.meter_avrST, meter_utilityST and meter_upsST. If one of those is null, probably before InputThread has read anything, the concatenation for setIcon still works and just builds a path ending in "null". But the equals call throws a NullPointerException. Control jumps straight to the catch, which means the time and date lines are skipped for that pass. Because the sleep sits inside the same try, it is skipped too. The loop spins at full speed, printing the same exception over and over, and the clock stays frozen for as long as the status stays bad.

I could fix the drift by measuring how long the pass took and sleeping 1000 minus that. That still leaves the phase arbitrary, though: a pass that wakes at .995 reads a time a hair before the boundary, and jitter then causes skips or repeats. It is simpler and more robust to sleep until the next turn of the wall-clock second, 1000 - (System.currentTimeMillis() % 1000). Each wake-up then falls just after a boundary, and the Calendar read that follows lands in the new second. With the example above, the work finishes at 12:00:05.030, the sleep is 970 ms, and the next pass starts at 12:00:06.000 and reads 06 shortly after. Every second is shown. The expression never yields zero: when the remainder is 0 it sleeps 1000, so the thread cannot spin either. Calendar.getInstance uses the same system clock, and local time zone offsets are whole seconds, so epoch-second boundaries coincide with the displayed second changing.

For the failure path, the sleep has to happen whether or not the pass succeeded. I am moving it out of the work try into its own small try after the catch, so every pass waits, including a failed one. That try only needs to catch InterruptedException. Today an interrupt during sleep is caught by the broad catch, printed with the "Exception : Class InputThreadEast : run() : e : " prefix, and the loop carries on. I keep exactly that: same message format, and the thread keeps running. sleep clears the interrupt flag when it throws, so the following pass sleeps normally.

I am also splitting the work itself in two: one try for the icons and tooltips, and one for the clock, each with the existing catch line. A bad status value then costs only the icon tooltips for that pass, while the time and date labels still update. The variables year, month, day_of_month, hour, minute and second are assigned and used inside the clock try, so definite assignment is unaffected. c1 is declared before the loop, so it remains in scope.

The header comment says the loop "makes one pass per second". I am reworking it to say that passes are timed to the start of each second, and that the icons and the clock fail independently. The inline comments about tooltips and the fresh Calendar stay true as they are.

Nothing that callers rely on changes. MeterEast still constructs InputThreadEast with no arguments and starts it. The labels, icons, tooltip texts, time and date formats and the error message wording all stay the same. A test should pin down two things. First, with a steady per-pass cost, the sequence of seconds written to time1JL has no gaps over a minute or so. Second, with one status string set to null, time1JL still changes every second while only one error line per second reaches System.err, not a continuous stream.

@@ -1,5 +1,8 @@
 /*
- * Drives MeterEast's status icons and clock from an endless loop that makes one pass per second.
+ * Drives MeterEast's status icons and clock from an endless loop that makes one pass at the start
+ * of each second, so the clock shows every second even though a pass takes some time itself. The
+ * icons and the clock are updated separately: a failure with one does not stop the other, and a
+ * failed pass still waits for the next second before trying again.
  * Each pass loads three GIFs, named by InputThread's status strings, from the Pic directory and
  * sets a matching tooltip for each. It also writes the time as hh:mm:ss and the date as year /
  * month / day.
@@ -43,6 +46,12 @@
 				else if (InputThread.meter_upsST.equals("ups_damaged.gif"))	MeterEast.iconE3.setToolTipText("UPS Failed");
 				else if (InputThread.meter_upsST.equals("ups_nosupply.gif"))	MeterEast.iconE3.setToolTipText("UPS No Supply");
 
+			}
+			catch(Exception e){System.err.println("Exception : Class InputThreadEast : run() : e : "+e);}
+
+			// The clock is kept apart from the icons, so a bad status value cannot freeze it.
+			try{
+
 				// A fresh Calendar is read on each pass; the one created before the loop only
 				// gives the variable a starting value.
 				c1=Calendar.getInstance();
@@ -66,10 +75,17 @@
 				MeterEast.time1JL.setText(hourST+":"+minuteST+":"+secondST);
 	        	MeterEast.time2JL.setText(String.valueOf(year)+" / "+String.valueOf(month+1)+" / "+String.valueOf(day_of_month));
 
-				sleep(1000);//update per second
-
 			}
 			catch(Exception e){System.err.println("Exception : Class InputThreadEast : run() : e : "+e);}
+
+			// Wait for the start of the next second rather than a flat 1000 ms, so the time spent
+			// in the pass does not add up and make the clock skip a second. This runs even after a
+			// failed pass, so a failure cannot make the loop spin.
+			try{
+				long now=System.currentTimeMillis();
+				sleep(1000-(now%1000));//update per second
+			}
+			catch(InterruptedException e){System.err.println("Exception : Class InputThreadEast : run() : e : "+e);}
 		}
 	}
 }
